The report tests for locations mostly insert rows in the same order the report is expected to list them. That lets a broken report pass. If the query lost its ordering, or cut the list of a hundred equipments before sorting, the hundred-equipment test would still see codes 1 to 100. The trimmed-sigla test would still see ABCDEFGHIJK before ZZ. The tests should insert data out of report order, so that sorting by sigla and by code, and keeping the lowest hundred codes, are really proven. They should also confirm that equipment belongs only to its own location.

The file header says the tables are rebuilt in each test. It describes the report output as level descriptions plus fixed-width area and equipment columns. Several tests claim an ordering. The area siglas come back alphabetically, the equipment comes back by code, and of more than a hundred equipments the lowest hundred codes are kept. The question is whether the data in each test can tell a correct report from a broken one.

In areasDaLocalizacaoPorSigla the data already does that. Area 10 is MANUT with link sequence 1, and area 11 is ELETRICA with link sequence 2. Ordering by link, by area code or by insertion would give MANUT first, but the expected string starts with ELETRICA. siglaAparadaAntesDeCortadaOuCompletada is different. Area 10 gets ' ABCDEFGHIJK' and area 11 gets ' ZZ', so link order, area-code order and sigla order all agree on "ABCDEFGHIJZZ        ". That test pins down trimming and truncation, but it says nothing about ordering. I will swap the two siglas between the areas. ZZ then belongs to the first linked area, and the expected string "ABCDEFGHIJZZ        " only holds if the report really sorts by sigla. Both siglas still carry a leading space, so the trimming and cutting the test is named for are checked exactly as before.

Two areas is a thin case for sorting, so I also want a three-area case whose link order is neither sorted nor reversed. A new test sets up its own location 3 and leaves the shared AREAS constant alone. It links areas 20, 21 and 22 with sequences 1, 2 and 3, and those areas hold PROD, ALMOX and MANUT. I copy the pattern of the remaining columns from the existing rows, because I only need rows shaped like the ones that already work. The expected output is "ALMOX     MANUT     PROD      ". ALMOX and MANUT are each padded with five spaces and PROD with six, giving ten characters each, as the existing assertions show.

On the equipment side, equipamentosDaLocalizacaoPorCodigo already inserts 42 before 7 and expects 7 first, so its ordering is real. It also inserts code 8 for location 2 but only asks about location 1. That shows 8 is left out of location 1. It does not show that location 2 gets its own equipment, or only its own. I will add an assertion that location 2 yields exactly "000008   XY" + DEZ.substring(2) + "  ". That is one 21-character entry in the same layout the test comment describes.

serieAusenteOuLongaECodigoLongo inserts 5 and then 1234567, which is also the expected order. A report that returned rows in storage order would pass. I will insert 1234567 first. The expected string "000005   " + DEZ + "  1234567   SERIE-LONGA-1  " stays the same. Now it holds only if the codes are ordered by value. The comment gains a sentence saying the seven-digit code goes in first and still sorts after 5. The check that location 2 yields "" stays untouched.

The weakest test is noMaximoCemEquipamentos. Today it inserts SYSTEM_RANGE(1, 101) in ascending order. It checks that the result is 100 * 21 characters long and ends with the entry for code 100, and its comment says this shows the lowest codes are kept. But a query with no ORDER BY that stopped after the first hundred stored rows would return codes 1 to 100 in exactly that order. The test cannot tell "keep the lowest hundred" from "keep the first hundred stored".

I will have the test generate 102 - X over the same range, which inserts codes 101 down to 1. With the current lines, an unordered report that takes the first hundred rows returns 101 down to 2. It still has length 2100, so the length check alone would not catch it, but its last entry is "000002   " plus ten spaces plus two spaces, and the endsWith check fails. A report that limits first and sorts afterwards returns 2 to 101 in order and ends with 000101, so it fails too. Only sorting before the limit gives 1 to 100 ending in 000100.

Checking only the tail still leaves room for mistakes in the middle, such as a duplicated or skipped entry that happens to keep the length. So I will add a loop over codes 1 to 100. Each 21-character slice starting at (codigo - 1) * 21 must equal String.format("%06d   ", codigo) + DEZ + "  ". String.format with %06d gives the six-digit zero padding the other tests spell out as 000007 and 000042. Every equipment here has a null serial, which the earlier test shows becomes ten spaces, so DEZ is the right filler. I keep the length assertion and the existing endsWith assertion, so no current check is loosened. The comment changes to say the entries are codes 1 to 100 in order, and that the lowest codes are kept after sorting, not merely the first rows stored.

I also considered asserting how unknown criticidade or prioridade codes behave with nulls or blanks. I also considered whether trailing spaces in a sigla are trimmed. The existing tests do not state those behaviours, so I would be guessing at the report's contract. Ordering and the hundred-entry limit, by contrast, are already claimed in the comments of this file. Making the data prove those claims sharpens the tests without inventing new requirements.

The header comment needs one more sentence. It should say that rows are inserted out of report order, so the tests show the report sorts and limits them itself. None of this touches the shared AREAS constant or the DEZ helper, and carregar is called the same way as before. Every existing expected string stays character for character. Only the input data and the added assertions change, so a correct report still passes and the broken variants described above now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact strings that SEQRelatorioLocalizacao returns, with tables rebuilt by
  * ExemploRelatorioLocalizacao.carregar in each test. These are level descriptions, which fall back
- * to the code, and fixed-width area and equipment columns.
+ * to the code, and fixed-width area and equipment columns. Rows are inserted out of report order,
+ * so the tests also show that the report sorts and limits them itself.
  */
 package renvovex.som.seq.servicosRelatorios;
 
@@ -60,10 +61,20 @@
 	}
 
 	@Test
+	public void areasOrdenadasPorSiglaENaoPorVinculo() throws Exception {
+		carregar("INSERT INTO SEQ_LOCALIZACAO_G04 VALUES (3);"
+				+ "INSERT INTO SEQ_LOCG04_AREA VALUES (3, 20, 1, 1), (3, 21, 2, 1), (3, 22, 3, 1);"
+				+ "INSERT INTO TGI_AREA_RESP VALUES (20, 1, 1, 'PROD'), (21, 2, 1, 'ALMOX'), (22, 3, 1, 'MANUT');");
+		// The links and area codes run PROD, ALMOX, MANUT, but the report lists the siglas
+		// alphabetically.
+		assertEquals("ALMOX     MANUT     PROD      ", SEQRelatorioLocalizacao.getAreasRespLocalizacao(new BigDecimal(3)));
+	}
+
+	@Test
 	public void siglaAparadaAntesDeCortadaOuCompletada() throws Exception {
-		carregar(AREAS + "INSERT INTO TGI_AREA_RESP VALUES (10, 1, 1, ' ABCDEFGHIJK'), (11, 2, 1, ' ZZ');");
+		carregar(AREAS + "INSERT INTO TGI_AREA_RESP VALUES (10, 1, 1, ' ZZ'), (11, 2, 1, ' ABCDEFGHIJK');");
 		// Siglas are trimmed first, so ABCDEFGHIJK is cut to ten characters and ZZ is padded with
-		// eight spaces.
+		// eight spaces. ZZ belongs to the first linked area, yet ABCDEFGHIJK still comes first.
 		assertEquals("ABCDEFGHIJZZ        ", SEQRelatorioLocalizacao.getAreasRespLocalizacao(new BigDecimal(1)));
 		assertEquals("", SEQRelatorioLocalizacao.getAreasRespLocalizacao(new BigDecimal(2)));
 	}
@@ -75,13 +86,16 @@
 		// then two spaces (21 characters), ordered by code.
 		assertEquals("000007   AB" + DEZ.substring(2) + "  000042   SN-001" + DEZ.substring(6) + "  ",
 				SEQRelatorioLocalizacao.getNroEqptosLocalizacao(new BigDecimal(1)));
+		// Location 2 keeps only its own equipment.
+		assertEquals("000008   XY" + DEZ.substring(2) + "  ",
+				SEQRelatorioLocalizacao.getNroEqptosLocalizacao(new BigDecimal(2)));
 	}
 
 	@Test
 	public void serieAusenteOuLongaECodigoLongo() throws Exception {
-		carregar("INSERT INTO SEQ_EQUIPAMENTO_FISICO VALUES (5, NULL, 1), (1234567, 'SERIE-LONGA-1', 1);");
+		carregar("INSERT INTO SEQ_EQUIPAMENTO_FISICO VALUES (1234567, 'SERIE-LONGA-1', 1), (5, NULL, 1);");
 		// A null serial becomes ten spaces; a seven-digit code and a thirteen-character serial
-		// stay whole.
+		// stay whole. The seven-digit code is inserted first but still sorts after 5 by value.
 		assertEquals("000005   " + DEZ + "  1234567   SERIE-LONGA-1  ",
 				SEQRelatorioLocalizacao.getNroEqptosLocalizacao(new BigDecimal(1)));
 		assertEquals("", SEQRelatorioLocalizacao.getNroEqptosLocalizacao(new BigDecimal(2)));
@@ -89,11 +103,16 @@
 
 	@Test
 	public void noMaximoCemEquipamentos() throws Exception {
-		carregar("INSERT INTO SEQ_EQUIPAMENTO_FISICO SELECT X, NULL, 1 FROM SYSTEM_RANGE(1, 101);");
+		// Codes are inserted from 101 down to 1, so the first rows stored are the highest codes.
+		carregar("INSERT INTO SEQ_EQUIPAMENTO_FISICO SELECT 102 - X, NULL, 1 FROM SYSTEM_RANGE(1, 101);");
 		String eqptos = SEQRelatorioLocalizacao.getNroEqptosLocalizacao(new BigDecimal(1));
-		// Of 101 rows only 100 entries come back, and the last is code 100, so the lowest codes
-		// are kept.
+		// Of 101 rows only 100 entries come back, and they are codes 1 to 100 in order, so the
+		// lowest codes are kept after sorting rather than the first rows stored.
 		assertEquals(100 * 21, eqptos.length());
+		for (int codigo = 1; codigo <= 100; codigo++) {
+			assertEquals(String.format("%06d   ", codigo) + DEZ + "  ",
+					eqptos.substring((codigo - 1) * 21, codigo * 21));
+		}
 		assertTrue(eqptos.endsWith("000100   " + DEZ + "  "));
 	}
 }
